Searching the country list is thin. When someone types into the search box, the adapter can only report the first row whose country names contain the text. Nothing in the list shows which names matched. Other rows that also match cannot be reached, so a query that fits several countries always lands on the same row.

The list should mark the matched text inside every matching country name. It should also let the screen step forwards and backwards through all matching rows, wrapping at either end.

The existing first-match lookup and the letter index must keep behaving exactly as they do now.

Today the adapter's only search support is getPositionForSelection. It walks the rows from the top and checks each one with a case-sensitive contains. It checks the first country's name and, when a second country exists, the second country's name. It returns the first row where either name matches, or -1. The fragment calls it with the text from the search view, probably to scroll to the returned row. Nothing else in the adapter knows a search is in progress. getView writes each name as plain text, so once the list scrolls nothing marks which name in the row matched. Because the method always starts from row 0, a query that fits several rows can never reach the later ones.

The missing piece is state. The adapter needs to remember the current search text, the rows that match it, and which of those matches was last handed out. From that state, getView can colour the matched part of each name, and the screen can ask for the next or previous matching row. I keep getPositionForSelection exactly as it is from a caller's point of view. It still takes a string, still stores nothing, and still returns the same row it returns today. The fragment keeps working unchanged and can opt in to the new behaviour when it wants.

The new entry point is setSearchText. It stores the text, resets the match cursor to -1, and calls notifyDataSetChanged so visible rows are redrawn with the highlight. Then it returns the first matching row, or -1 if none matches, so a caller can scroll there straight away. getNextMatchPosition and getPreviousMatchPosition move through the stored match list and wrap around at both ends. getMatchCount lets the screen show something like "2 of 5" if it wants to. Passing null or an empty string clears the search. No rows match, no highlight is drawn, and both stepping methods return -1.

This deliberately differs from getPositionForSelection for the empty case. There, an empty string is contained in every name, so it returns 0 whenever the list is non-empty. I leave that as it is because the fragment may rely on it. For highlighting, though, treating the empty string as matching everything would mark nothing visible and would make every row a "match", which is useless. So an empty query means "no search".

For the match test I pull the body of getPositionForSelection's loop into a private rowContains(int, String). It keeps the same null check on the second country and the same case-sensitive contains. getPositionForSelection then becomes a loop over rowContains, and the match list is built with the very same rule. This way the first element of the match list is always the row getPositionForSelection would return for the same non-empty text. The two cannot drift apart later. I considered making the new search case-insensitive, but then the highlight would disagree with the existing lookup the fragment already uses. The task says that lookup must not change, so case sensitivity stays.

The match list is computed from the countries list that the adapter holds by reference. If the fragment changes that list and calls notifyDataSetChanged, any cached positions would be stale. Worse, they could point past the end of the list. That is why I override notifyDataSetChanged: it first rebuilds the match list from the current rows with the current search text, then calls super. setSearchText goes through the same path, so there is one place where matches are computed. After a rebuild, if the cursor points beyond the new match list, it falls back to -1. The next step then starts again at the first match instead of throwing IndexOutOfBoundsException on matchPositions.get.

The stepping arithmetic needs care because of the -1 "not started" value. Next uses (currentMatch + 1) % size, which turns -1 into 0 and the last index into 0. Previous cannot use the mirror formula. From -1 it would give size - 2, which is wrong whenever there is more than one match. So Previous explicitly goes to the last index whenever the cursor is at 0 or -1, and otherwise decrements. Both methods return -1 when the list is empty, the same convention getPositionForSection and getPositionForSelection already use for "not found".

The highlighting lives in a private helper, highlight(String). It returns the plain name when there is no search text or the name does not contain it. Otherwise it builds a SpannableString and puts a ForegroundColorSpan on every occurrence. The search starts each time at the end of the previous match, so matches do not overlap and the loop always moves forward. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. getView now passes highlight(country1.getName()) to tv_country1 and, inside the existing country2 != null branch, highlight(country2.getName()) to tv_country2. TextView.setText with a CharSequence replaces any spans left on a recycled row. A row that matched earlier and no longer does is drawn plain again, the same way the existing code resets visibility on both branches.

The colour defaults to Color.RED through a highlightColor field, with a setHighlightColor setter. The adapter has no colour resource it can rely on, and the hosting screen may want to match its own theme. I create a fresh span per occurrence because a span object can only be attached once per Spannable.

The parts of getView I leave alone are the section heading, which still uses getTitle of the previous row to decide visibility, the Glide loading, and the four click handlers. The handlers still pass the plain name from getName, not the highlighted text, so MyItemOnclickListener receives exactly what it receives today. getPositionForSection and the private getSectionForPosition are untouched, so the letter index keeps its current behaviour. The file header comment gains a sentence about highlighting and stepping, so that it still describes what the class does. Everything needed comes from android.graphics and android.text, plus java.util.ArrayList for the match list, so those imports are added.

Take rows 0 = (Australia, Austria) and 1 = (Canada, no second country). Today getPositionForSelection("a") returns 0, because "Australia" contains a lowercase a, and it still returns 0 afterwards. With the new code, setSearchText("a") builds the match list [0, 1] and returns 0. getNextMatchPosition then returns 1, the next call returns 0 again, and getPreviousMatchPosition from there returns 1. In row 0, "Australia" gets spans at indices 5 and 8 and "Austria" at index 6. The leading capital A is not marked, which is consistent with the case-sensitive lookup. In row 1, "Canada" gets spans at 1, 3 and 5.

A second example covers narrowing and clearing. With the same rows, setSearchText("nad") builds the match list [1] and returns 1. Next and Previous both keep returning 1, because a single match wraps onto itself. setSearchText(null) clears everything: it returns -1, all names go back to plain text, and getMatchCount is 0.

A test should pin down several things. The first element of the match list equals getPositionForSelection for the same non-empty text. Next and Previous wrap correctly from both ends, and Previous works as the very first call. An empty or null query yields no matches and plain text. A second country that is null is skipped without error. Shrinking the list and calling notifyDataSetChanged leaves the cursor valid. Span ranges should cover every occurrence and no others, and click callbacks must still deliver the raw name with state 1.

@@ -5,10 +5,17 @@
  * it, so the list must already be sorted by title. Tapping a country's image or name sends its
  * name to MyItemOnclickListener. getPositionForSection and getPositionForSelection map a first
  * letter or a search string to the first matching row.
+ * A search string given to setSearchText is highlighted in every country name that contains it,
+ * and the matching rows can be stepped through in order with getNextMatchPosition and
+ * getPreviousMatchPosition, wrapping at both ends.
  */
 package com.lormevo.jiuxiaovisa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.lormevo.jiuxiaovisa.bean.Country;
 import com.lormevo.jiuxiaovisa.bean.CountryForG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryListViewAdapter extends BaseAdapter {
@@ -33,6 +41,14 @@
      * null check, so it must be set before any row can be tapped.
      */
     private MyItemOnclickListener listener;
+    /** Text highlighted in country names; null or empty means no search is active. */
+    private String searchText;
+    /** Rows in which either country's name contains searchText, in list order. */
+    private List<Integer> matchPositions = new ArrayList<>();
+    /** Index into matchPositions of the match last returned, or -1 before the first step. */
+    private int currentMatch = -1;
+    /** Colour of the matched text in country names. */
+    private int highlightColor = Color.RED;
 
     public CountryListViewAdapter(List<CountryForG> countries, Context context) {
         this.countries = countries;
@@ -84,7 +100,7 @@
         // The heading text comes from the first country's getHeadWord, while whether the heading
         // shows is decided by CountryForG.getTitle below.
         viewHolder.tv_title.setText(country1.getHeadWord());
-        viewHolder.tv_country1.setText(country1.getName());
+        viewHolder.tv_country1.setText(highlight(country1.getName()));
         //圆角半径
         RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(15));
         // One RequestOptions rounds the corners of both images in the row with a radius of 15
@@ -99,7 +115,7 @@
         if(country2!=null){
             viewHolder.tv_country2.setVisibility(View.VISIBLE);
             viewHolder.iv_country2.setVisibility(View.VISIBLE);
-            viewHolder.tv_country2.setText(country2.getName());
+            viewHolder.tv_country2.setText(highlight(country2.getName()));
 
             Glide.with(context)
                     .load("https://images.example/kaptcha/img?pictureId="+country2.getImgpath())
@@ -190,21 +206,117 @@
      */
     public int getPositionForSelection(String s){
         for (int i = 0; i < getCount(); i++) {
-
-            Country country1 = countries.get(i).getCountry1();
-            Country country2 = countries.get(i).getCountry2();
-
-            boolean b1 = country1.getName().contains(s);
-            boolean b2 = false;
-            if(country2!=null){
-                b2= country2.getName().contains(s);
-            }
-
-            if(b1||b2){
+            if(rowContains(i, s)){
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether either country's name in row i contains s, compared case-sensitively.
+     */
+    private boolean rowContains(int i, String s){
+        Country country1 = countries.get(i).getCountry1();
+        Country country2 = countries.get(i).getCountry2();
+
+        boolean b1 = country1.getName().contains(s);
+        boolean b2 = false;
+        if(country2!=null){
+            b2= country2.getName().contains(s);
+        }
+        return b1||b2;
+    }
+
+    /**
+     * Highlights s in every country name and collects the matching rows, using the same
+     * case-sensitive rule as getPositionForSelection. Returns the first matching row, or -1 when
+     * none matches. A null or empty s clears the search and the highlighting.
+     */
+    public int setSearchText(String s){
+        searchText = s;
+        currentMatch = -1;
+        notifyDataSetChanged();
+        return getNextMatchPosition();
+    }
+
+    /**
+     * Returns the row of the next match, wrapping to the first after the last, or -1 when no row
+     * matches the current search text.
+     */
+    public int getNextMatchPosition(){
+        if(matchPositions.isEmpty()){
+            return -1;
+        }
+        currentMatch = (currentMatch + 1) % matchPositions.size();
+        return matchPositions.get(currentMatch);
+    }
+
+    /**
+     * Returns the row of the previous match, wrapping to the last before the first, or -1 when no
+     * row matches the current search text.
+     */
+    public int getPreviousMatchPosition(){
+        if(matchPositions.isEmpty()){
+            return -1;
+        }
+        if(currentMatch <= 0){
+            currentMatch = matchPositions.size() - 1;
+        }else{
+            currentMatch--;
+        }
+        return matchPositions.get(currentMatch);
+    }
+
+    public int getMatchCount(){
+        return matchPositions.size();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching rows from the current list before redrawing, so the matches stay
+     * valid when the list itself has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches(){
+        matchPositions.clear();
+        if(searchText!=null && !searchText.isEmpty()){
+            for (int i = 0; i < getCount(); i++) {
+                if(rowContains(i, searchText)){
+                    matchPositions.add(i);
+                }
+            }
+        }
+        if(currentMatch >= matchPositions.size()){
+            currentMatch = -1;
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text coloured, or the plain name when
+     * no search is active or the name does not contain it.
+     */
+    private CharSequence highlight(String name){
+        if(searchText==null || searchText.isEmpty() || !name.contains(searchText)){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(searchText);
+        while (start >= 0){
+            int end = start + searchText.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchText, end);
+        }
+        return spannable;
     }
 
     private int getSectionForPosition(int position) {
